On the wizard choice page, the "advanced" and "basic" check boxes misbehave when the user unchecks one. Unchecking a box is handled exactly like checking it. Unchecking "advanced" re-marks the advanced pages complete, takes a fresh copy of the configuration and leaves Finish enabled, even though no wizard is chosen any more. Finish can also become available just by typing a valid name before either box has been checked. Unchecking a box should simply leave no wizard chosen. Finish should be offered only while the advanced box is actually checked and the name is valid.

The choice page has two SWT check boxes, advButton and basicButton, that are meant to work as a pair. Each has a SelectionAdapter whose widgetSelected body assumes the box has just been turned on. The advanced one clears the basic box, sets cw.basicWiz to false and marks TARGETPAGE, EXPRESSIONPAGE and THRESHOLDPAGE complete. It then runs the name validation and stores workConfig.copy() into cw.saveConfig. The basic one sets cw.basicWiz to true, clears the advanced box, resets four of the basic pages to incomplete, marks BASICPARMS complete and runs the validation.

The trouble is that a check box sends a selection event on every toggle, not only when it becomes checked. Clicking a box that is already checked unchecks it and runs the same handler. Nothing in either handler looks at getSelection(), so turning a box off is treated as choosing that mode again. The calls to setSelection(false) on the partner box are programmatic. SWT does not send selection events for those, so the partner handler is never triggered. The only path to the bug is the user clicking the checked box.

The second half of the problem is in TextValidation.updateStatus. It decides whether Finish is allowed from cw.basicWiz alone: when basicWiz is false it passes msg == null to cw.setFinishFlg. The comment above that test says Finish is available only in advanced mode with no error. But basicWiz being false does not mean advanced mode is chosen. It is false after the advanced box has been unchecked, and probably also before either box has ever been touched. The page-complete logic a few lines below already gets this right by requiring advButton.getSelection() or basicButton.getSelection(). The Finish flag does not check either box.

Here is the first example under the present lines. The user types "cfg1", which is not an existing name, and checks advanced. Validation gives msg null, basicWiz is false, so Finish is on and the page is complete. Now the user unchecks advanced. The handler runs again: basicWiz stays false, the three advanced pages are marked complete again, and checkFields sends msg null to updateStatus. That sets the Finish flag to true. wizSelected is false, so the page itself goes incomplete. Finally cw.saveConfig is overwritten with a new copy of workConfig. The user is left with no wizard chosen, Next disabled, and Finish still on. The saved snapshot has also been replaced, which matters if workConfig was changed on the advanced pages before coming back.

The second example is the basic box. The user checks basic and later unchecks it. The uncheck sets basicWiz to true again and resets BASICTARGETS, BASICEXPRESSIONS, BASICSCHEDULE and BASICTHRESHOLDS to incomplete a second time. The outcome happens to look right, with Finish off and the page incomplete, but only by accident. The handler still believes basic mode was just chosen.

The fix is to let the new state of the box decide what happens. Each handler asks its own button for getSelection(). If the box is now checked, it does exactly what it does today. If the box is now unchecked, it only runs tv.checkFields(). That refreshes the error message, the Finish flag and the page-complete state for a page with no wizard chosen. It does not clear the partner box, which is already clear. It does not touch cw.basicWiz or any other page's completion state, and it does not copy the configuration.

I could wrap the existing bodies in an if inside the anonymous classes. The handlers become easier to read if the "mode chosen" work moves into two private methods of the page, selectAdvanced and selectBasic, each holding the current body unchanged with its comments. The anonymous listeners can call private outer methods directly, so nothing else has to change for that. The comment that says the pair clears each other gets a second line saying that unchecking does not switch modes. The header comment of the basic listener says it switches only when the box is checked. The class description gets a sentence about the pair and about the page staying blocked while neither box is checked.

For the Finish flag, updateStatus should require the advanced box to be checked, not just basicWiz to be false. I keep the !cw.basicWiz part as well, so Finish is offered only when the box is checked and the wizard is in advanced mode. Whenever the advanced box becomes checked through the user, selectAdvanced sets basicWiz to false first, so both conditions agree in the normal flow. If something elsewhere in the wizard sets basicWiz, probably the wizard itself when it is built, the stricter condition still never offers Finish in basic mode. The comment above the test is reworded so that it no longer implies that basicWiz false is enough.

I considered changing getNextPage to read the check boxes instead of cw.basicWiz, returning no page when neither is checked. It would agree with the new meaning, but it is not needed. With neither box checked the page is incomplete, so the dialog will not offer Next anyway. getNextPage can also be asked before createControl has built the buttons, and reading them there would need guards I would rather not add. The existing comment there, that the path depends on which box was selected last, remains true: basicWiz is now changed only when a box is actually selected.

Under the new lines, the first example plays out differently. Checking advanced with "cfg1" behaves as before: the basic box is cleared, basicWiz is false, the three pages are complete, Finish is on, the page is complete and the snapshot is taken. Unchecking advanced now only runs checkFields. msg is still null, but advButton.getSelection() is false, so the Finish flag is set to false. wizSelected is false, so the page is incomplete, and cw.saveConfig keeps the snapshot from the real selection. Typing a name before touching either box now leaves Finish off as well, which matches the comment on the final setPageComplete(false) that the page stays incomplete until a wizard is chosen.

There are a few edge cases. If the user checks advanced, then checks basic, the basic handler sees its box checked and runs selectBasic as today. That clears the advanced box and sets basicWiz to true, and Finish goes off through the basicWiz test. The advanced pages keep the complete state they were given, as they do today. The basic path never visits them, and re-checking advanced marks them complete again anyway. Unchecking a box while the name is empty or duplicated still shows the 014E or 016E message, because checkFields is called in that branch too. The modify listener on configName is unaffected. It calls checkFields, which now consults advButton. The buttons are created in createControl before the user can type, and the listener is attached after the initial setText, so the button field is set by the time it is read.

Nothing a caller relies on changes. getCName, getDescription, nextProcessing and getNextPage keep their signatures and results, so the wizard's use of getCName and getDescription when it builds the configuration still gets the same strings. The page keys passed to cw.getPage and the resource keys stay as they are.

A test should drive the buttons with real selection events, setting the selection first and then notifying the listener. It should pin down four things: checking advanced with a valid new name enables Finish and completes the page; unchecking it disables Finish, leaves the page incomplete and leaves cw.saveConfig as the same object; checking and then unchecking basic leaves basicWiz true and Finish off; and typing a valid name with neither box checked never enables Finish.

@@ -19,7 +19,9 @@
 /**
  * The purpose of this class is to display the ConfigurationWizard page which 
  * specifies the name and description of the configuration. The user 
- * chooses between the basic or advanced wizard. 
+ * chooses between the basic or advanced wizard. Only one of the two 
+ * check boxes can be checked at a time, and while neither is checked 
+ * the page cannot be left and Finish is not offered. 
  * 
  * There is a text window for specifying the configuration name and 
  * description. 
@@ -151,20 +153,18 @@
 		advButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
 		advButton.setText(resBun.getString("ADVWIZ"));
 		advButton.setSelection(false);
-		// The two check boxes act as a pair: selecting one clears the other.
+		// The two check boxes act as a pair: checking one clears the other.
+		// Unchecking a box leaves no wizard chosen; it does not switch modes.
 		advButton.addSelectionListener(new SelectionAdapter() {
-			// Set the wizard for advanced mode and save a copy of the 
-			// current configuration.
+			// A selection event arrives for both checking and unchecking,
+			// so the new state of the box decides what happens.
 			public void widgetSelected(SelectionEvent e) {
-				basicButton.setSelection(false);
-				// The advanced pages are marked complete so that Finish can be reached. The
-				// configuration is copied after that.
-				cw.basicWiz = false;
-				((WizardPage)cw.getPage("TARGETPAGE")).setPageComplete(true);
-				((WizardPage)cw.getPage("EXPRESSIONPAGE")).setPageComplete(true);
-				((WizardPage)cw.getPage("THRESHOLDPAGE")).setPageComplete(true);
-				tv.checkFields();
-				cw.saveConfig = workConfig.copy();
+				if (advButton.getSelection()) {
+					selectAdvanced();
+				} else {
+					// No wizard chosen any more; the page and Finish go off.
+					tv.checkFields();
+				}
 			}
 		});
 
@@ -175,19 +175,16 @@
 		basicButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
 		basicButton.setSelection(false);
 		/*
-		 * Set the pages and buttons for basic mode
+		 * Switch to basic mode only when the box is checked
 		 */
 		basicButton.addSelectionListener(new SelectionAdapter() {
-			// In basic mode every basic page except BASICPARMS must be completed again.
 			public void widgetSelected(SelectionEvent e) {
-				cw.basicWiz = true;
-				advButton.setSelection(false);
-				((WizardPage)cw.getPage("BASICTARGETS")).setPageComplete(false);
-				((WizardPage)cw.getPage("BASICPARMS")).setPageComplete(true);
-				((WizardPage)cw.getPage("BASICEXPRESSIONS")).setPageComplete(false);
-				((WizardPage)cw.getPage("BASICSCHEDULE")).setPageComplete(false);
-				((WizardPage)cw.getPage("BASICTHRESHOLDS")).setPageComplete(false);
-				tv.checkFields();
+				if (basicButton.getSelection()) {
+					selectBasic();
+				} else {
+					// No wizard chosen any more; the page and Finish go off.
+					tv.checkFields();
+				}
 			}
 		});
 
@@ -195,6 +192,39 @@
 		setControl(choiceControls);
 		// Stays incomplete until a wizard is chosen and the name is valid.
 		setPageComplete(false);
+	}
+
+	/*
+	 * Set the wizard for advanced mode and save a copy of the
+	 * current configuration. Called only when the advanced box
+	 * has just been checked.
+	 */
+	private void selectAdvanced() {
+		basicButton.setSelection(false);
+		// The advanced pages are marked complete so that Finish can be reached. The
+		// configuration is copied after that.
+		cw.basicWiz = false;
+		((WizardPage)cw.getPage("TARGETPAGE")).setPageComplete(true);
+		((WizardPage)cw.getPage("EXPRESSIONPAGE")).setPageComplete(true);
+		((WizardPage)cw.getPage("THRESHOLDPAGE")).setPageComplete(true);
+		tv.checkFields();
+		cw.saveConfig = workConfig.copy();
+	}
+
+	/*
+	 * Set the pages and buttons for basic mode. Called only when
+	 * the basic box has just been checked.
+	 */
+	private void selectBasic() {
+		// In basic mode every basic page except BASICPARMS must be completed again.
+		cw.basicWiz = true;
+		advButton.setSelection(false);
+		((WizardPage)cw.getPage("BASICTARGETS")).setPageComplete(false);
+		((WizardPage)cw.getPage("BASICPARMS")).setPageComplete(true);
+		((WizardPage)cw.getPage("BASICEXPRESSIONS")).setPageComplete(false);
+		((WizardPage)cw.getPage("BASICSCHEDULE")).setPageComplete(false);
+		((WizardPage)cw.getPage("BASICTHRESHOLDS")).setPageComplete(false);
+		tv.checkFields();
 	}
 
 	/**
@@ -239,9 +269,10 @@
 		
 		public void updateStatus(String msg) {
 			setErrorMessage(msg);
-			// Finish is available only in advanced mode with no error. Basic mode always turns it
-			// off.
-			if (!cw.basicWiz) {
+			// Finish is available only while the advanced box is checked and there is
+			// no error. Basic mode, or no wizard chosen yet, always turns it off.
+			boolean advSelected = advButton.getSelection() && !cw.basicWiz;
+			if (advSelected) {
 				cw.setFinishFlg(msg == null);
 			} else {
 				cw.setFinishFlg(false);
